Drawing a payment slip allocates far more than it needs to. Every labelled box builds two fresh text paints, one for its label and one for its value, and looks the monospace typeface up again for each. The digit line at the top gets a new paint on every draw as well. A slip has a couple of dozen boxes, and slips are drawn one after another onto the master canvas, so this churn is repeated for every slip. The output must stay pixel-for-pixel the same: same fonts, sizes, colours and positions. Only the repeated allocation and typeface lookups should go.

The drawing helpers at the bottom of the class each start by building a `TextPaint` from scratch. `doAlignRight`, `doAlignLeft` and `doAlignCenter` each create one, set it to black, call `Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL)` and set a text size of 22. `doDrawTitle` does the same with a size of 14. The box methods probably all go through `doDrawText`, which draws a title and then one aligned value. So every box costs two `TextPaint` objects and two typeface lookups. `doDrawTopNumeroDoBoleto` also builds a `Paint` and looks up `Typeface.DEFAULT` each time it runs.

None of these paints depends on anything that changes between calls. The colour, typeface and size are constants. The only inputs that vary are the text and the rectangle. Those feed `measureText`, `descent`/`ascent` and the `drawText` coordinates, not the paint's configuration.

Nothing mutates the paint after the setup lines. The rest of each method only reads from it: `measureText`, `descent()`, `ascent()`, and passing it to `drawText`. That makes them safe to share. Rebuilding them per box is pure waste on the path that runs for every box of every slip. Native-backed paint objects are not free to create, and neither is resolving a typeface through `Typeface.create`.

My plan is to hold three paints as instance fields: one for box values, one for labels, and one for the digit line. I configure them once in the constructor. I will resolve the monospace typeface into a local there and hand it to both text paints, so it is looked up once per instance instead of twice per box.

Each drawing method then binds its existing local name to the shared field, for example `TextPaint textPaint = this.fonteValor;`. That keeps the measuring and drawing lines below it untouched. It also lets a reader confirm that the metrics and baselines come out exactly as before. The digit line keeps its local name `fonteBoletoNumero` for the same reason.

I keep the construction of the digit-line paint as `new Paint(Color.BLACK)`, exactly as it is now. Changing how it is constructed could change its flags, and the task is to leave output unchanged.

I considered a static set of paints shared by all instances, since the settings are identical for every slip. I prefer per-instance fields, for two reasons. First, this class already carries mutable drawing state in `posicaoX` and `posicaoY`, so an instance is already tied to one drawing sequence. Sharing paints across instances would add a cross-instance coupling the class does not have today. Second, a handful of paints per instance is negligible next to the per-box churn being removed.

I also looked at the `RectF` allocated in each align method. Those objects are tiny, and the methods reuse them as scratch space with their own arithmetic. Touching them would mean rewriting the centring maths, which risks shifting pixels for little gain. They stay. The unused `fonteBoletoBody` paint in `doDraw` also stays as it is. The barcode generation is left alone too, since it belongs to another concern.

Here is a worked example for one value box. Take Vencimento, built with left `posicaoX + 1078`, top `posicaoY + 105` and bottom 50, where `posicaoY` is 0. Today `doDrawTitle` creates a size-14 `TextPaint` and draws the label with its baseline at y 50 + 15 = 65. Then `doAlignCenter` creates a size-22 `TextPaint` and centres the value horizontally in the box. After the change, the same label is drawn at the same baseline with a paint of identical settings, and the value is measured and centred with identical metrics. The only difference is that no paint or typeface is created during the call.

Now the whole-slip count. Suppose a slip has twenty-three boxes, which is probably what the body drawing calls today. One `doDraw` then creates forty-six `TextPaint` objects and makes forty-six monospace typeface lookups, plus one `Paint` and one default typeface lookup for the digit line. With the new lines, a `doDraw` call creates none of these. The constructor creates three paints and makes two typeface lookups once for the instance's lifetime.

One edge case is that `Paint` objects are not thread-safe. Sharing them within an instance means two threads must not draw with the same `BoletoBodyDraw` at once. That is already unsafe today because of the shared cursor fields, so no new restriction appears.

Null text behaves as before. The `measureText` call still throws on a null string, because its `texto.length()` argument throws first, just as it does now. `doAlignRight` gets the same treatment even though nothing in this class reaches it at the moment, because its `else if` repeats the LEFT check. Leaving it with its own allocation would be inconsistent, and fixing that branch is outside this task.

For a test, I would render a slip with a fixed `Boleto` into a bitmap before and after the change and compare the pixels. They should match exactly, because every paint keeps its colour, typeface, size and flags. A second check should call `doDraw` twice on one instance and confirm that the second slip is still drawn identically. That shows the shared paints carry no state from one slip to the next.

@@ -31,12 +31,28 @@
     int alturaPadrao = 0;
     Bitmap bitmapBanco = null;
     Boleto boleto = null;
+    // Paints for the box values, the box labels and the digit line. They are configured once
+    // here and only read while drawing, so every box of every slip reuses them instead of
+    // allocating a paint and resolving a typeface per box.
+    private final TextPaint fonteValor = new TextPaint();
+    private final TextPaint fonteTitulo = new TextPaint();
+    private final Paint fonteNumero = new Paint(Color.BLACK);
 
     public BoletoBodyDraw(Bitmap bitmapBanco, int altura, int largura, Boleto boleto){
         this.bitmapBanco = bitmapBanco;
         this.alturaPadrao = altura;
         this.larguraPadrao = largura;
         this.boleto = boleto;
+
+        Typeface monoNormal = Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL);
+        this.fonteValor.setColor(Color.BLACK);
+        this.fonteValor.setTypeface(monoNormal);
+        this.fonteValor.setTextSize(22);
+        this.fonteTitulo.setColor(Color.BLACK);
+        this.fonteTitulo.setTypeface(monoNormal);
+        this.fonteTitulo.setTextSize(14);
+        this.fonteNumero.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+        this.fonteNumero.setTextSize(30);
     }
 
     /**
@@ -130,9 +146,7 @@
     }
 
     private void doDrawTopNumeroDoBoleto(Canvas canvasBoleto){
-        Paint fonteBoletoNumero = new Paint(Color.BLACK);
-        fonteBoletoNumero.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-        fonteBoletoNumero.setTextSize(30);
+        Paint fonteBoletoNumero = this.fonteNumero;
         String linhaDigitavel = "|341-7 | 34190.00009 04541.650000 00000.090001 9 61540000821059";
         // posicaoY is 0 here, so the line starts at drawing x 240 with its baseline at y 40,
         // inside the band above the frame.
@@ -310,10 +324,7 @@
     }
 
     private void doAlignRight(Canvas canvasBoleto, Paint paint, Rect retangulo, String texto){
-        TextPaint textPaint = new TextPaint();
-        textPaint.setColor(Color.BLACK);
-        textPaint.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL));
-        textPaint.setTextSize(22);
+        TextPaint textPaint = this.fonteValor;
         RectF rec = new RectF(retangulo);
         canvasBoleto.drawRect(rec,paint );
         rec.right = textPaint.measureText(texto, 0, texto.length());
@@ -324,10 +335,7 @@
     }
 
     private void doAlignLeft(Canvas canvasBoleto, Paint paint, Rect retangulo, String texto){
-        TextPaint textPaint = new TextPaint();
-        textPaint.setColor(Color.BLACK);
-        textPaint.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL));
-        textPaint.setTextSize(22);
+        TextPaint textPaint = this.fonteValor;
         RectF rec = new RectF(retangulo);
         canvasBoleto.drawRect(rec,paint );
         rec.right = textPaint.measureText(texto, 0, texto.length());
@@ -344,10 +352,7 @@
      * 2 = 1189.
      */
     private void doAlignCenter(Canvas canvasBoleto, Paint paint, Rect retangulo, String texto){
-        TextPaint textPaint = new TextPaint();
-        textPaint.setColor(Color.BLACK); //BLACK
-        textPaint.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL));
-        textPaint.setTextSize(22);
+        TextPaint textPaint = this.fonteValor;
         RectF rec = new RectF(retangulo);
         canvasBoleto.drawRect(rec,paint );
         // rec becomes scratch space: right now holds the text width and bottom the line height
@@ -369,10 +374,7 @@
      * = 65.
      */
     private void doDrawTitle(Canvas canvasBoleto, Rect retangulo, String texto) {
-        TextPaint textPaint = new TextPaint();
-        textPaint.setColor(Color.BLACK); //BLACK
-        textPaint.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL));
-        textPaint.setTextSize(14);
+        TextPaint textPaint = this.fonteTitulo;
         canvasBoleto.drawText(texto, retangulo.left + 5, retangulo.bottom + 15, textPaint);
     }
 
